The flight mode already has hysteresis for the high-altitude glide, but the switch between hover and powered flight has none. It is a single cut on horizontal speed. A mount drifting slowly, with its speed wobbling around that cut from tick to tick, flips between hover and flight every tick, and the synced animation stutters. The hover should behave like the glide: enter it below the current speed and leave it only once the mount is clearly moving faster. Mounts that are plainly slow or plainly fast should get exactly the modes they get today.

Today `evaluateSyncedMode` takes a horizontal speed, which is the larger of the horizontal velocity and the step from `lastPos`. It returns `MODE_HOVER` whenever that speed is below `HOVER_SPEED` (0.05 blocks per tick) and the mount is not going down, unless takeoff or landing came first. It has no memory here. The answer depends only on the current tick's speed. The glide, two branches later, avoids exactly this with `highGlide` and its enter and exit altitudes. The class comment presents that hysteresis as the one piece of state the evaluator keeps, for the very reason of not flickering at a threshold.

The hover threshold needs the same treatment more than the altitude one does. Speed is measured from a single tick's step, and a rider-steered mount moving slowly makes steps that jitter from tick to tick. Take a mount at low altitude with no glide hint, not climbing, not accelerating and not descending, whose measured speed goes 0.04, 0.06, 0.04, 0.06. The present lines give HOVER, FLY, HOVER, FLY: a new mode every tick, and every one of them is synced to the client.

The fix mirrors the glide latch. I add a `slowHover` flag to `State`. It is set when the horizontal speed drops below `HOVER_SPEED` and cleared only when the speed reaches a new, higher `HOVER_EXIT_SPEED` of 0.08. In between, the previous answer stands. The hover branch then tests the latch instead of the raw speed, and keeps the `!in.goingDown()` condition and the explicit `in.hovering()` override unchanged. With the same sequence 0.04, 0.06, 0.04, 0.06 the new lines give HOVER four times. A following tick at 0.09 clears the latch and gives FLY, and the mount stays in FLY until its speed falls under 0.05 again.

I considered a tick counter, requiring several slow ticks before hover takes effect, but that adds delay in both directions and a second kind of state next to a mechanism that already exists. Speed hysteresis matches the way the class handles altitude and costs a single boolean. I also considered smoothing the speed across ticks. That would change the measurement the rest of the evaluation relies on, and it still would not stop flicker at the cut, it would only slow it.

The latch has to be updated on every airborne tick, before the early returns for takeoff and landing. Otherwise it would hold a stale value from before those phases. So the update sits right after `horizontal` is computed and `lastPos` is stored. One consequence is that a slow takeoff usually leaves the latch set. If the mount then moves off at 0.06, it keeps hovering until it reaches 0.08, where before it would have switched to FLY straight away. That is the intended behaviour inside the band, and only inside the band. From a fresh flight at 0.06 with the latch unset, both versions give FLY.

`reset` must clear the new flag as well. It runs when the mount stops flying and is also called from `FlightData`, so a new flight never starts with a hover left over from the last one. That matches the existing comment about the glide.

While the mount is going down, the latch keeps updating but does not produce hover. A slow descent leaves it set, so when the descent stops with the speed still in the band, the mount hovers. A fast descent clears it. That seems right, because the mount settles into the mode its current speed suggests. Speeds below 0.05 and at or above 0.08 give exactly the same results as today in every branch. Only the band in between depends on history. The class comment needs mending, since it currently says the glide latch is the only state the evaluator keeps. The comment on `HOVER_SPEED` also changes, because the constant is now the enter threshold of a latch.

Tests should pin down four things. A sequence that alternates 0.04 and 0.06 stays in hover. A speed of 0.08 or more after a hover gives FLY. A fresh flight at 0.06 gives FLY. After landing and re-flying, the latch is cleared. The existing takeoff test asserts GLIDE and FLY at certain points. It probably moves the mount well above 0.08 there, but I still need to check that none of its flying ticks falls inside the new band right after a slow one.

No existing constant or public method signature changes. The mode values synced to the client stay the same, and `FlightInput` is untouched, so the caller that builds the input needs no change.

@@ -4,8 +4,9 @@
 
 /**
  * Deriva el modo de vuelo sincronizado ({@code FlightData.syncedFlightMode}) del estado del
- * servidor. El único estado propio es el enganche del planeo en altura, con histéresis para que
- * el modo no parpadee cuando la montura vuela justo en el umbral.
+ * servidor. Guarda dos enganches con histéresis, el del planeo en altura y el del vuelo
+ * estacionario a baja velocidad, para que el modo no parpadee cuando la montura vuela justo en
+ * un umbral.
  */
 public final class MountFlightStateEvaluator {
 
@@ -16,8 +17,14 @@
     public static final int MODE_GLIDE = 3;
     public static final int MODE_LANDING = 4;
 
-    /** Below this horizontal speed (blocks per tick) a mount that is not descending hovers. */
+    /** Below this horizontal speed (blocks per tick) a mount latches the hover. */
     private static final double HOVER_SPEED = 0.05;
+    /**
+     * At or above this horizontal speed the hover latch lets go. The gap to {@link #HOVER_SPEED}
+     * keeps a mount drifting around the threshold from switching between hover and flight
+     * every tick.
+     */
+    private static final double HOVER_EXIT_SPEED = 0.08;
 
     private MountFlightStateEvaluator() {}
 
@@ -25,6 +32,8 @@
     public static final class State {
         /** High-altitude glide latched: set at the enter altitude, cleared below the exit one. */
         boolean highGlide;
+        /** Slow-flight hover latched: set below HOVER_SPEED, cleared at HOVER_EXIT_SPEED. */
+        boolean slowHover;
         /** Position at the last evaluation: the server zeroes a rider-steered mount's velocity, so its step is measured. */
         Vec3 lastPos;
     }
@@ -52,6 +61,7 @@
 
     public static void reset(State state) {
         state.highGlide = false;
+        state.slowHover = false;
         state.lastPos = null;
     }
 
@@ -75,10 +85,18 @@
             horizontal = Math.max(horizontal, Math.hypot(in.x() - state.lastPos.f_82479_, in.z() - state.lastPos.f_82481_));
         }
         state.lastPos = new Vec3(in.x(), in.y(), in.z());
+        // Same hysteresis for the hover: below HOVER_SPEED the mount latches it, and it only
+        // lets go at HOVER_EXIT_SPEED, so a step wobbling around the enter speed keeps one
+        // answer. Updated before the early returns so takeoff and landing keep it current.
+        if (horizontal < HOVER_SPEED) {
+            state.slowHover = true;
+        } else if (horizontal >= HOVER_EXIT_SPEED) {
+            state.slowHover = false;
+        }
         if (in.takeoff()) return MODE_TAKEOFF;
         if (in.landing()) return MODE_LANDING;
         // A mount holding its place in the air hovers; a falling one is still gliding down.
-        if (in.hovering() || (horizontal < HOVER_SPEED && !in.goingDown())) return MODE_HOVER;
+        if (in.hovering() || (state.slowHover && !in.goingDown())) return MODE_HOVER;
         // Near the terrain the caller asks for a surface glide whatever the input.
         if (in.lowAltitudeGlideHint()) return MODE_GLIDE;
         // Climbing or accelerating needs wingbeats even at glide altitude.
